On the tutorial content screen, a request that does not come back as a success leaves the reader looking at an empty text area. The waiting animation stops and nothing explains what happened. The only way to try again is to leave the screen and open the tutorial a second time.

When loading fails, the screen should say so in the content area. Tapping that area should request the same tutorial again. Repeated taps must not pile up requests. A successful load should show the body exactly as it does today, and the content area should stop reacting to taps.

Today the activity reads the Tutarial from the "tutarial" extra, builds the banner in init, creates a Handler, and calls getData. getData starts a GetTutarialContentTask with the tutorial id as the only parameter. When a message arrives, the handler ends StockApplication.waitingAnim and then switches on msg.what. Only code 0 is handled: it stores msg.obj.toString() in content and puts it in textContent. The default branch does nothing. The comment above the switch says this plainly: any other code leaves the content view unchanged.

That silent default branch is the gap. The task probably reports a network or server failure with some code other than 0, though I still have to check which codes it actually sends. Whatever the code, the result is the same. The animation is ended, textContent keeps whatever the layout gave it (probably nothing), and the screen looks finished but empty. Nothing lets the user ask again. getData is only called once, from onCreate.

Take two examples. If the handler gets what 0 with obj "第一章正文", then both now and after the change the text view shows "第一章正文". If it gets what 1, the present code ends the animation and leaves the view blank, and tapping does nothing. After the change, the view reads "内容加载失败，点击重试". A tap changes it to "正在加载…" and sends a new request with the same tutarial.getId(). If that second request returns what 0 with the body, the body replaces the loading text.

I want the failure notice and the retry in the same place as the content, which is textContent. The layout only gives me the banner, the back button, the title and that text view. Adding a new button would mean touching the layout resource, and this work stays inside the activity. A Toast could announce the failure, but it vanishes and still leaves nothing to tap. So textContent gets a click listener in init, right after it is looked up. The listener only acts when the last result was a failure, so a loaded tutorial is not disturbed by taps on its body.

Two small pieces of state are needed: loading, which is true while a request is outstanding, and loadFailed, which is true after a non-zero result. The handler clears loading for every message, since every message ends the wait, just as it already ends waitingAnim for every message. Code 0 clears loadFailed. The default branch calls a new showLoadFailed method, which sets loadFailed and writes the notice into textContent. getData returns early if loading is already true, then sets loading and clears loadFailed before building the task. That keeps a burst of taps, or a tap racing an in-flight request, from starting a second GetTutarialContentTask with the same handler.

The texts are private constants in the class. The file has no string resources of its own, and I do not want to guess at new keys in the resource files. The wording follows the Chinese used in the file's method and field comments and is shown only in the failure and retry cases. The first load keeps today's appearance, because the loading text is set only from the tap handler, not from getData.

Ordering in onCreate still matters, and the header comment already explains why. The extra is read before init and getData. The handler is created before getData. The click listener is installed in init, before the handler exists, but it can only run after a failure, which requires a message to have reached the handler. So handler is never null when a retry calls getData. Passing true to the task probably restarts the waiting animation on each retry, since the handler assumes it was started, but that belongs to the task and I leave it alone.

Some edge cases I have thought through. A what 0 message with a null obj still throws, exactly as now; I am not changing the success path beyond clearing the flags. If the activity is finished while a retry is in flight, the behaviour matches the current single request, because the handler has no lifecycle guard today either. The content field is still written only on success, so nothing that reads it sees failure text. The back button and the title are untouched. The task is still built with the same url, handler and id parameter, so the request itself is unchanged.

The comments have to follow the code. The class header gains a sentence about the failure notice and tap-to-retry. The comment above the switch claims other codes leave the view unchanged, which becomes false, so it now describes the failure branch. The header's point about why the handler must exist before getData still holds, and it now covers retries as well.

I considered reacting to failure by calling getData again automatically. That risks a tight loop against a server that is down, and it takes the decision away from the user. I also considered handling specific failure codes differently. Without knowing the task's codes, treating every non-zero code as a failure matches how the existing switch already treats them as "not content".

A test around this screen should pin down several things: what 0 still fills textContent with obj's text; a non-zero what shows the failure notice and sets the tappable state; a tap in that state sends exactly one new request with the same id, even if tapped twice before the reply arrives; and a tap after a successful load sends nothing. The existing training test, which follows the list into this activity, should keep passing unchanged, because the successful path shows the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial's title and body. The Tutarial passed by TutarialActivity under the
  * "tutarial" extra supplies the title at once and its id for a GetTutarialContentTask request,
- * whose result arrives through a Handler and fills the text view. The extra must be read before
- * init and getData, since both dereference it, and the handler must exist before getData hands it
- * to the task.
+ * whose result arrives through a Handler and fills the text view. Any other result shows a failure
+ * notice in the text view, and tapping it sends the same request again; only one request runs at a
+ * time. The extra must be read before init and getData, since both dereference it, and the handler
+ * must exist before getData hands it to the task, including on a retry.
  */
 package com.quariren.mm.activity;
 
@@ -33,6 +34,14 @@
 	private String content;
 	//handler
 	private Handler handler;
+	//加载失败时显示的提示
+	private static final String LOAD_FAILED_TEXT = "内容加载失败，点击重试";
+	//重新加载时显示的提示
+	private static final String LOADING_TEXT = "正在加载…";
+	//是否正在请求内容
+	private boolean loading;
+	//上次请求是否失败
+	private boolean loadFailed;
 	
 	/* (non-Javadoc)
 	 * @see com.quariren.mm.activity.BaseActivity#onCreate(android.os.Bundle)
@@ -53,17 +62,20 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// This assumes the static waiting animation on StockApplication has been set. It
-				// is ended before the message code is checked.
+				// is ended before the message code is checked, and the request counts as finished.
 				StockApplication.waitingAnim.end();
+				loading = false;
 				switch (msg.what) {
-				// Only what 0 is handled: the toString of obj becomes the displayed text. Any
-				// other code leaves the content view unchanged.
+				// What 0 is success: the toString of obj becomes the displayed text. Any other
+				// code is a failure and shows the retry notice in the content view.
 				case 0:
+					loadFailed = false;
 					content = msg.obj.toString();
 					textContent.setText(content);
 					break;
 
 				default:
+					showLoadFailed();
 					break;
 				}
 			}
@@ -90,12 +102,29 @@
 		TextView titleTxt = (TextView) layout.findViewById(R.id.topbar_title);
 		titleTxt.setText(tutarial.getTitle());
 		textContent = (TextView) findViewById(R.id.tutarial_text_content);
+		//加载失败后点击内容区域重新加载
+		textContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					textContent.setText(LOADING_TEXT);
+					getData();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 异步获取数据
 	 */
 	private void getData(){
+		//同一时间只发一个请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		String url = "http://quotes-host.example:8080/stock/m/resourcemobile/loadResource.do";
 		GetTutarialContentTask task = new GetTutarialContentTask(this, url, handler, true);
 		TaskParams params = new TaskParams();
@@ -103,4 +132,12 @@
 		params.put("id", tutarial.getId());
 		task.execute(params);
 	}
+	
+	/**
+	 * 显示加载失败提示，点击内容区域可重新加载
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		textContent.setText(LOAD_FAILED_TEXT);
+	}
 }
